The push token registration flow takes more reading than its behaviour justifies. The package replacement branch buries its dispatch under a long inline listener that keeps a redundant copy of the callback. The Play Services check builds the same listener in two places, the check result passes through a private method that only a one-line public method wraps, and the package replacement name is spelled out separately where it is sent and where it is compared. Please simplify this so each step is stated once and is easy to follow. Callers must get exactly the results they get today.

The file header says registerPushToken branches three ways, and I want the method to read that way. Today the package replacement branch holds the whole SmartIdService call, including an anonymous SetPushNotificationTokenListener with two callbacks, before the reader reaches the single requestApi call that serves every other event. The decision takes one line, and the mechanics of one outcome take most of the space. None of this is wrong at run time; the cost falls on whoever has to change the flow next.

The listener also carries state it does not need. It declares a private callback field, fills it from algorithm in an instance initializer, and then reads the field in both methods; the failure method even copies it into another local called alg. Since algorithm is a final parameter, the anonymous class can use it directly. The field is never reassigned, so the captured parameter and the field always refer to the same object.

I move the SmartIdService call into a private method, sendTokenToSmartId, taking the application, the tag and the callback. The branch then becomes one call followed by return, and the requestApi line sits right below it. I keep the parameter name tag instead of calling it token, because the listener methods already have a parameter named token, and shadowing one with the other would be confusing. The comment saying that the tag is passed as the token value moves along with the call.

I do consider a lambda for the listener, but the interface has a success method and a failure method, so a lambda cannot implement it. Splitting it into a named class would bring back a constructor and a field just to hold the callback, which is the very ceremony I want gone. An anonymous class that captures algorithm is the smallest form that works.

Take a call with tag "abc", event "ON_PACKAGE_REPLACED" and some callback. Under the present code, SmartIdService receives TAG_SET_TOKEN_ON_PACKAGE_REPLACED, "abc" and the type from AppState.getPushTokenType(); success gives the callback null, and failure gives it an AppError built from the SmartIdError and "setPushNotificationToken". Under the new code the same arguments go out in the same order and the callback receives the same two results. With tag "abc" and event "OTHER", both forms skip that branch and pass a new TokenManager$4 holding "abc" and the callback to requestApi.

A null event still fails at event.equals, exactly as the comment above that condition says. I keep the comparison that way round on purpose. Writing the constant first would silently send a null event down the Api path, and that is a change of behaviour, not a simplification.

The name ON_PACKAGE_REPLACED appears as a literal twice: onPackageReplaced passes it as the tag to runTokenRequest, and registerPushToken compares its event with it. The job behind runTokenRequest probably hands that tag on as the event, so a typo on either side would send a replacement down the wrong branch with no compile error. A private constant, EVENT_PACKAGE_REPLACED, ties the two together. Its value is the same text, so anything else that spells the string itself keeps matching. I keep it separate from TAG_SET_TOKEN_ON_PACKAGE_REPLACED, which is the request tag given to SmartIdService and has a different value and purpose.

In prepareAccount, both arms construct a TokenManager$1 with the same four arguments: activity, tag, type and status. One arm gives it to the dialog and the other calls onFailed on it straight away. Building it once before the condition makes it plain that the same listener takes the outcome either way, and only the way it is driven differs. I store the answer from isUserResolvableError in a local first, so that the question is still asked before the listener is built. The constructor probably only stores its arguments, but keeping the order costs one line and means I do not have to rely on that.

For a concrete status, suppose isUserResolvableError answers true for 2 and false for 9. With 2, the present code builds one listener and passes it to showErrorDialog along with the status; the new code does the same. With 9, the present code builds one listener and calls onFailed on it without a dialog, and so does the new code. In both versions exactly one listener exists per call with a nonzero status.

The check result has two names for one step: the public handleTokenError does nothing but forward its four arguments to the private handleRegistrationResult. I keep the public name, since other classes probably call it, and give it the real body in the place where the private method stands now, just after the code that starts the check. Parameter types, order and visibility stay the same. The forwarding method then has no reason to exist. A null error still lets the token request run, and any other error still ends the flow at the callback. The header comment names the private method, so it has to name handleTokenError instead, or it would point at something that is gone.

Outside this class nothing should need to follow. ReInstallReceiver$2 calls TokenManager.onPackageReplaced with a context and a callback, and that signature is untouched; only the way the fixed tag is written inside changes. The new method and the new constant are both private, so they add nothing for other code to depend on.

A test should pin the dispatch: the replacement event reaches SmartIdService and never requestApi, while another event does the opposite. It should check that a SmartIdService success yields null and a failure yields an AppError. For the Play Services check, a resolvable status should show one dialog and an unresolvable one should fail without any dialog. Finally, handleTokenError should pass a non-null error through to the callback as the same object. Since the behaviour is meant to stay fixed, each of these should hold for the present code as well as the new one, which makes them useful to write first.

@@ -2,7 +2,7 @@
  * Gets a push token registered through several entry points. startTokenRegistration first checks
  * Google Play Services via prepareAccount, with a dialog when the problem is user-resolvable.
  * Service refreshes and updatePushToken call registerPushToken directly, while package replacement
- * and handleRegistrationResult submit a TokenManager$5 job to TaskRunner. registerPushToken treats
+ * and handleTokenError submit a TokenManager$5 job to TaskRunner. registerPushToken treats
  * its tag argument as the token and branches three ways. An empty token disables push and reports
  * an error, the ON_PACKAGE_REPLACED event sends the token to SmartIdService, and any other event
  * requests an Api for TokenManager$4. Results reach the caller's TokenCallback, where a null error
@@ -49,6 +49,11 @@
      */
     private static final String TAG_SET_TOKEN_ON_PACKAGE_REPLACED = "TAG_SET_TOKEN_ON_PACKAGE_REPLACED";
 
+    /**
+     * Marks a token registration that was started by a package replacement.
+     */
+    private static final String EVENT_PACKAGE_REPLACED = "ON_PACKAGE_REPLACED";
+
     public static final byte[] encodedData = {};
     public static final int cipherKey = 210;
 
@@ -80,7 +85,10 @@
         prepareAccount(activity, tag, type);
     }
 
-    private static void handleRegistrationResult(final Activity activity, final String tag, final TokenCallback algorithm, AppError error) {
+    /**
+     * Continues token registration with the result of the Play Services check.
+     */
+    public static void handleTokenError(final Activity activity, final String tag, final TokenCallback algorithm, AppError error) {
         // A null error means the check passed, so the token request runs. Otherwise the error ends
         // the flow at the callback.
         if (error == null) {
@@ -97,7 +105,7 @@
         Context applicationContext = context.getApplicationContext();
         MyApplication application = (MyApplication) applicationContext;
         // Uses the fixed tag ON_PACKAGE_REPLACED and skips the Play Services check.
-        runTokenRequest(application, "ON_PACKAGE_REPLACED", algorithm);
+        runTokenRequest(application, EVENT_PACKAGE_REPLACED, algorithm);
     }
 
     private static void runTokenRequest(final MyApplication application, final String tag, final TokenCallback algorithm) {
@@ -137,36 +145,34 @@
         }
         // A null event would throw here. ON_PACKAGE_REPLACED sends the token to SmartIdService
         // instead of going through the Api.
-        if (event.equals("ON_PACKAGE_REPLACED")) {
-            // The tag is passed as the token value, together with the push token type from
-            // AppState.
-            SmartIdService.getInstance(application).setPushNotificationToken(TAG_SET_TOKEN_ON_PACKAGE_REPLACED, tag, AppState.getPushTokenType(), new SetPushNotificationTokenListener() {
-
-                private TokenCallback callback;
-
-                {
-                    callback = algorithm;
-                }
-
-                @Override
-                public final void onSetPushNotificationTokenSuccess(String token, SetPushNotificationTokenResp resp) {
-                    this.callback.onTokenResult(null);
-                }
-
-                @Override
-                public final void onSetPushNotificationTokenFailed(String token, SmartIdError error) {
-                    TokenCallback alg = this.callback;
-                    // The SmartIdError is wrapped with the failing operation name, so the callback
-                    // receives an AppError as on the other paths.
-                    AppError appError = new AppError(error, "setPushNotificationToken");
-                    alg.onTokenResult(appError);
-                }
-            });
+        if (event.equals(EVENT_PACKAGE_REPLACED)) {
+            sendTokenToSmartId(application, tag, algorithm);
             return;
         }
         // Any other event requests the Api from the application. TokenManager$4 then registers on
         // it or forwards the Api error.
         application.requestApi(new TokenManager$4(tag, algorithm));
+    }
+
+    /**
+     * Sends the token to SmartIdService and reports the outcome to the callback.
+     */
+    private static void sendTokenToSmartId(final MyApplication application, final String tag, final TokenCallback algorithm) {
+        // The tag is passed as the token value, together with the push token type from AppState.
+        SmartIdService.getInstance(application).setPushNotificationToken(TAG_SET_TOKEN_ON_PACKAGE_REPLACED, tag, AppState.getPushTokenType(), new SetPushNotificationTokenListener() {
+
+            @Override
+            public final void onSetPushNotificationTokenSuccess(String token, SetPushNotificationTokenResp resp) {
+                algorithm.onTokenResult(null);
+            }
+
+            @Override
+            public final void onSetPushNotificationTokenFailed(String token, SmartIdError error) {
+                // The SmartIdError is wrapped with the failing operation name, so the callback
+                // receives an AppError as on the other paths.
+                algorithm.onTokenResult(new AppError(error, "setPushNotificationToken"));
+            }
+        });
     }
 
     public static void prepareAccount(final Activity activity, final String tag, final PlayServicesCheckCallback type) {
@@ -181,24 +187,18 @@
         TraceLog.trace("TokenManager");
         // For a user-resolvable status, the dialog's listener either rechecks through
         // prepareAccount or fails the check.
-        if (playServicesManager.isUserResolvableError(status)) {
-            TokenManager$1 listener = new TokenManager$1(activity, tag, type, status);
+        boolean resolvable = playServicesManager.isUserResolvableError(status);
+        TokenManager$1 listener = new TokenManager$1(activity, tag, type, status);
+        if (resolvable) {
             PlayServicesDialogs.INSTANCE.showErrorDialog(playServicesManager, activity, status, listener);
         } else {
             // No dialog can resolve this status, so the check ends as unavailable at once.
-            new TokenManager$1(activity, tag, type, status).onFailed();
+            listener.onFailed();
         }
     }
 
     public static boolean isPlayServicesAvailable(Activity activity) {
         return PlayServicesHelper.getInstance().isAvailable(activity);
-    }
-
-    /**
-     * Public entry that routes a Play Services check result into handleRegistrationResult.
-     */
-    public static void handleTokenError(Activity activity, String tag, TokenCallback algorithm, AppError error) {
-        handleRegistrationResult(activity, tag, algorithm, error);
     }
 
     /**
